The Joomla! settings page does not show whether the integration is currently on for the project. The check box shows only the choice being made on the page, so once it has been clicked nothing distinguishes an unsaved choice from the state in force. When the settings below are greyed out, nothing explains why. The page should state in words, next to the check box, whether the integration is on or off, and whether applying the settings would turn it on or off. The text must stay correct after clicking, applying and resetting. What gets saved must not change.

The page has two sources of truth about one flag. The service, obtained for the project in the constructor, holds the value in force, and the check box holds what the user wants. Right after a reset they agree, because reset copies myService.isEnabled() into the box. After one click they differ, and nothing in the check box or in the layout around it tells the user so. The only visible reaction is that mySettingsForm is enabled or disabled, which follows the box and not the service.

Two examples make the gap concrete. With the service at true, the user clears the box: the panel greys out, exactly as it does in a project where the integration has never been on. With the service at false, the user ticks the box: the panel becomes editable, exactly as it is when the integration is already working. In both cases the page looks settled although the service has not been told anything yet. That matters here because the flag governs the whole page.

I want one status line under the check box, driven by the pair of service value and box value. There are four combinations and each deserves its own sentence. For true and true it says the integration is on for this project. For true and false it says it will be turned off when the settings are applied, and for false and true that it will be turned on then. For false and false it says the integration is off and that selecting the check box allows the settings below to be edited, which also explains the greyed panel. So the two examples above now read as pending changes instead of passing for settled states.

I considered showing text only when something is pending and hiding the label otherwise. That would leave the greyed panel unexplained, and the panel would jump up and down as the label appears and disappears. A sentence for every combination keeps a line of text there at all times. Changing the check box caption itself is the other obvious route, but the caption names the action, and a caption that moves between action and state would be harder to read.

The label has to live outside mySettingsForm. The panel is disabled precisely when the explanation is most useful, and a label inside it could be greyed along with everything else. At present the check box sits alone at the top of the main panel, and that position takes a single component, so I put the box and the label in a small header panel and place that at the top. The settings panel stays in the centre as before.

The natural place to refresh the line is updateSettingsPanelEnabled. The click listener calls it, and reset calls it by hand because setSelected fires no action event. The method is protected, as is the check box field, and JoomlaDetectionManager creates an anonymous subclass of this page through PhpUiUtil.editConfigurable. That subclass probably ticks the box itself and then calls the same method, which is worth checking, and in that case its dialog gets the right sentence with no work of its own. I therefore keep the method's name, visibility and signature. An item listener on the box would also notice setSelected, but it would add a second update path beside the existing one and would still miss the next case.

That case is apply. Applying changes the service and leaves the box alone, so no click and no reset follows from it. If the user presses Apply and keeps the dialog open, the line would go on promising a change that has already happened. So apply refreshes the status after myService.setState(state). The order matters: done earlier, it would still compare with the old value. If mySettingsForm.apply throws, the refresh is never reached and the line keeps saying the change is pending, which is the truth. Only the label needs refreshing there, since the box has not moved and the panel's enabled state is already right.

The constructor needs a word of care. It runs the update while the box is unchecked, before anything has been loaded. For a project whose service says true, the line briefly holds the sentence about turning the integration off. The settings framework calls reset before the user works with the page, so this should not be seen, but I note it in the comment there. A change made to the service from elsewhere while the page is open is likewise not picked up until the next click, apply or reset, and I accept that.

I keep the choice of sentence in a small static method that takes the two booleans, apart from the code that reads the service and sets the label. A test can then pin all four combinations without building any Swing components. A second test on the page itself should tick the box with the service off, expect the pending sentence, apply, and expect the sentence that the integration is on. It should also clear the box again and reset, expecting the same settled sentence.

Nothing about saving changes: the state is still filled from the check box and the panel and passed to setState whole. The sentences are literals in the class, as the check box caption already is, so no message bundle has to change with this. The only thing a user notices is the extra line of small text under the check box, in the settings page and in any dialog that shows the same component.

@@ -9,6 +9,8 @@
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.components.JBCheckBox;
+import com.intellij.ui.components.JBLabel;
+import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.joomla.JoomlaBundle;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -20,29 +22,65 @@
 
 /**
  * The Joomla! settings page: a check box that turns the integration on, above the settings panel
- * that it enables.
+ * that it enables. A status line between them says whether the integration is on in the project
+ * and whether applying the page would change that.
  */
 public class JoomlaConfigurable implements SearchableConfigurable {
   private final JoomlaDataService myService;
   private final JoomlaSettingsPanel mySettingsForm;
   private final JPanel myMainPanel = new JPanel(new BorderLayout());
   protected final JBCheckBox myEnableJoomlaIntegrationJBCheckBox = new JBCheckBox();
+  private final JBLabel myIntegrationStatusLabel = new JBLabel(UIUtil.ComponentStyle.SMALL);
 
   public JoomlaConfigurable(Project project) {
     myService = JoomlaDataService.getInstance(project);
     mySettingsForm = new JoomlaSettingsPanel(project, true, false);
     myEnableJoomlaIntegrationJBCheckBox.setText("Enable Joomla! integration");
-    // Clicking the check box enables or disables the settings panel at once.
+    // Clicking the check box enables or disables the settings panel and rewrites the status line
+    // at once.
     myEnableJoomlaIntegrationJBCheckBox.addActionListener(e -> updateSettingsPanelEnabled());
-    myMainPanel.add(myEnableJoomlaIntegrationJBCheckBox, BorderLayout.NORTH);
+    // The status line sits with the check box, outside the settings panel, so that it stays
+    // readable while that panel is disabled.
+    JPanel headerPanel = new JPanel(new BorderLayout());
+    headerPanel.add(myEnableJoomlaIntegrationJBCheckBox, BorderLayout.NORTH);
+    headerPanel.add(myIntegrationStatusLabel, BorderLayout.CENTER);
+    myMainPanel.add(headerPanel, BorderLayout.NORTH);
     myMainPanel.add(mySettingsForm, BorderLayout.CENTER);
     // This runs once at construction, while the box is still unchecked, so the panel starts
-    // disabled.
+    // disabled. The status line can be relied on only after reset has loaded the box.
     updateSettingsPanelEnabled();
   }
 
+  /**
+   * Brings the rest of the page in line with the check box: the settings panel is enabled or
+   * disabled, and the status line is rewritten.
+   */
   protected void updateSettingsPanelEnabled() {
     mySettingsForm.setEnabled(myEnableJoomlaIntegrationJBCheckBox.isSelected());
+    updateIntegrationStatus();
+  }
+
+  private void updateIntegrationStatus() {
+    myIntegrationStatusLabel.setText(
+      getIntegrationStatusText(myService.isEnabled(), myEnableJoomlaIntegrationJBCheckBox.isSelected()));
+  }
+
+  /**
+   * Chooses the text of the status line.
+   *
+   * @param enabled  whether the integration is on in the project now
+   * @param selected whether the check box asks for it to be on
+   */
+  @NotNull
+  static String getIntegrationStatusText(boolean enabled, boolean selected) {
+    if (enabled != selected) {
+      return selected
+             ? "Joomla! integration will be turned on when the settings are applied."
+             : "Joomla! integration will be turned off when the settings are applied.";
+    }
+    return enabled
+           ? "Joomla! integration is on for this project."
+           : "Joomla! integration is off for this project. Select the check box to edit the settings below.";
   }
 
   @Nls
@@ -76,14 +114,17 @@
     state.setEnabled(myEnableJoomlaIntegrationJBCheckBox.isSelected());
     mySettingsForm.apply(state);
     myService.setState(state);
+    // The service has caught up with the check box, so the status line must stop announcing a
+    // change.
+    updateIntegrationStatus();
   }
 
   @Override
   public void reset() {
     myEnableJoomlaIntegrationJBCheckBox.setSelected(myService.isEnabled());
     mySettingsForm.reset(myService);
-    // setSelected fires no action event, so the panel's enabled state is brought in line by hand
-    // after loading.
+    // setSelected fires no action event, so the panel's enabled state and the status line are
+    // brought in line by hand after loading.
     updateSettingsPanelEnabled();
   }
 
